When an adapter in these tests does not expose a call under the expected key, the test stops with a bare NullPointerException. It comes from inside the call helper and says nothing about which adapter or which key was missing. The tests also only find missing calls one at a time, at the moment each is exercised. I want a missing call to fail with a message that names the adapter and the key. For adapters exercised through several calls, each test should also state up front which calls it expects, and report every missing one together.

The call helper fetches a handler with `adapter.getHandlers().get(key)`, casts the result to `JsCallHandler` and invokes it with a copied argument list and a fresh `JsCallContext`. That is all it does. If the key is not registered, the lookup gives null, the cast of null passes, and `handler.invoke` throws a NullPointerException. The stack trace points at the helper line, not at the test line that passed the key, and the exception text names neither the key nor the adapter.

For two of the tests this matters more than it looks, because they walk through many keys. The Unity test alone uses eight named calls. If one of them is renamed on the adapter side, the failure is an NPE somewhere in that sequence. Finding out which key it was means counting calls against the trace. If two keys are gone, only the first is ever reported, and the second shows up after the first is fixed.

What I want is two things that serve the same purpose: make the named-call surface of each adapter an explicit, well-reported part of the test. First, the single lookup inside `call` should fail as a JUnit assertion naming the adapter class and the key. Second, each test that drives an adapter through several keys should declare the whole list it relies on before it starts calling. A gap then reports every missing key at once, in a readable list.

For the lookup I am adding a private `handler(adapter, key)` helper. It does the same `get(key)` and then `assertNotNull` with a message of the form "<adapter class name> has no handler for "<key>"", and only then casts. `call` keeps its signature and argument handling exactly. It still copies the varargs into a resizable `ArrayList` and still builds a new `JsCallContext` per call, but it obtains the handler through the new helper. Every present call site therefore behaves identically when the key exists. When it does not, the failure becomes an AssertionError with a useful message instead of an NPE. I use `getClass().getName()` rather than the simple name. Factories' `createAdapter` may well return anonymous classes, and their simple name is the empty string, which would make the message useless. The full name is still informative in that case.

For the declarations I am adding `assertHandlers(adapter, keys...)`. It walks the keys, collects into a list those whose lookup gives null, and then asserts that the list equals an empty `ArrayList`, with a message naming the adapter class. Comparing against an empty list rather than failing on the first miss is the point. JUnit prints expected and actual, so the failure shows every missing key in the order the test listed them. I stay with raw `ArrayList` as the helper and `call` already do, so the style matches.

I considered simply wrapping the existing body of `call` in a null check and leaving the tests alone. That gives a better message but keeps the one-at-a-time discovery, and it leaves no single place in each test that says what surface the adapter is supposed to offer. I also considered checking the size of `getHandlers()` or its key set. That would pin down exactly how many handlers an adapter has. It would break whenever an adapter legitimately grows a call the tests do not use, and it relies on more of the return type than the file currently touches. The file only ever calls `get(key)` on it, so both new helpers stick to that.

The declarations go right after each adapter is built, before any SDK state is touched. For Unity that is before `ClientProperties.setGameId` and the `WebViewApp` setup, so a missing key fails before static state is changed. The Unity list is setBannerListener, getBannerListener, getGameId, getOpportunityId, getTrackingToken, createWebViewApp, setCurrentApp and getWebRequestEvent. Vungle gets adUnit, getCampaign, getTemplateSettings, getAppId, getReferenceId, isRewardedVideo and getUrl. The AwesomeAds test gets setBannerListener and getVideoListener. The GDT test gets getAPPID and getGDTAdManger, placed before `GDTAdSdk.setGDTAdManger` runs. Each list matches exactly the keys the test body passes to `call` afterwards. That keeps them honest: nothing is declared that is not exercised, and nothing exercised is left undeclared.

I leave the Yandex and Tapjoy tests without a declaration. Each drives its adapter through a single key, so an up-front list of one entry adds nothing over the improved lookup inside `call`, which they already go through. The rule I apply is simple: a declaration where a test uses more than one key.

A concrete case: suppose the Vungle adapter stopped exposing "getUrl". Today the test runs through adUnit, getCampaign, getTemplateSettings, getAppId, getReferenceId and isRewardedVideo. Then `call(vungle, "getUrl", ...)` gets null from the lookup and dies with a NullPointerException inside `call`. With the new lines, `assertHandlers` fails first, before any handler is invoked. Its message says the Vungle adapter class is missing handlers, with expected [] and actual [getUrl]. If "getAppId" were also gone, actual would read [getAppId, getUrl], following the order of the declared keys. Today only getAppId would surface, as an NPE.

A second case: in the Unity test, if "getGameId" were missing, the declaration would report [getGameId]. If that declaration were somehow bypassed, the lookup inside `call(unity, "getGameId")` would now fail with "<class> has no handler for "getGameId"" rather than an NPE. Both paths name the key.

Edge cases are few. The `resolveClass` and `getLibraryVersion` checks do not go through `getHandlers` and are untouched. The empty-key lookup in the Yandex test goes through `handler` like every other call, and its assertion only concerns null versus non-null. A handler registered under a key with a null value would be reported as missing. That is the right reading here, since invoking it would fail anyway. No assertion is loosened: every `assertSame`, `assertEquals`, `assertArrayEquals` and `assertNull` stays as it is, and the new checks only run before or around them.

The only other change is the import of `assertNotNull`, placed alphabetically among the existing static JUnit imports. I also reword the doc comment on `call` so it describes the new failure behaviour alongside its existing note about the resizable list and the fresh context. The file's header comment still says the helper looks a handler up by key and invokes it, which remains true, so it can stay.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,11 +43,35 @@
 
     /**
      * Arrays.asList is fixed-size, so the arguments are copied into a resizable ArrayList first. A
-     * new JsCallContext per call keeps calls from sharing context.
+     * new JsCallContext per call keeps calls from sharing context. The handler is looked up through
+     * handler, so an unregistered key fails with a message naming the adapter and the key.
      */
     private static Object call(AdapterInterface adapter, String key, Object... args) {
-        JsCallHandler handler = (JsCallHandler) adapter.getHandlers().get(key);
-        return handler.invoke(new ArrayList(Arrays.asList(args)), new JsCallContext());
+        return handler(adapter, key).invoke(new ArrayList(Arrays.asList(args)), new JsCallContext());
+    }
+
+    /**
+     * Looks up the handler for key and fails with a message naming the adapter class and the key
+     * when the adapter does not expose it, instead of a NullPointerException at invoke.
+     */
+    private static JsCallHandler handler(AdapterInterface adapter, String key) {
+        Object handler = adapter.getHandlers().get(key);
+        assertNotNull(adapter.getClass().getName() + " has no handler for \"" + key + "\"", handler);
+        return (JsCallHandler) handler;
+    }
+
+    /**
+     * Checks up front that the adapter exposes every listed key. All missing keys are collected
+     * and reported together, in the order given, before any of them is invoked.
+     */
+    private static void assertHandlers(AdapterInterface adapter, String... keys) {
+        ArrayList missing = new ArrayList();
+        for (String key : keys) {
+            if (adapter.getHandlers().get(key) == null) {
+                missing.add(key);
+            }
+        }
+        assertEquals(adapter.getClass().getName() + " is missing handlers", new ArrayList(), missing);
     }
 
     @Test
@@ -65,6 +90,10 @@
     @Test
     public void unityAdapterActsOnTheSdk() {
         AdapterInterface unity = new UnityServiceInfo().createAdapter();
+        // Every named call this test exercises must be registered before any SDK state is touched.
+        assertHandlers(unity, "setBannerListener", "getBannerListener", "getGameId",
+                "getOpportunityId", "getTrackingToken", "createWebViewApp", "setCurrentApp",
+                "getWebRequestEvent");
         assertEquals(UnityAds.getVersion(), unity.getLibraryVersion());
         BannerView banner = new BannerView("banner");
         BannerView.IListener listener = new BannerView.IListener() {};
@@ -99,6 +128,8 @@
         // Like the GDT adapter below, this one is built directly with a name instead of through a
         // factory's createAdapter.
         AdapterInterface vungle = new VungleAdsAdapter("vungle");
+        assertHandlers(vungle, "adUnit", "getCampaign", "getTemplateSettings", "getAppId",
+                "getReferenceId", "isRewardedVideo", "getUrl");
         AdPayload.AdUnit adUnit = new AdPayload.AdUnit("campaign", "settings");
         assertSame(adUnit, call(vungle, "adUnit", new AdPayload(adUnit)));
         assertEquals("campaign", call(vungle, "getCampaign", adUnit));
@@ -121,6 +152,7 @@
     @Test
     public void awesomeAdsAdapterSetsAndReadsListeners() {
         AdapterInterface awesome = new AwesomeAdsNetworkAdapter().createAdapter();
+        assertHandlers(awesome, "setBannerListener", "getVideoListener");
         SABannerAd banner = new SABannerAd();
         SAInterface listener = new SAInterface() {};
         call(awesome, "setBannerListener", banner, listener);
@@ -134,6 +166,8 @@
     @Test
     public void gdtAdapterReadsAppIdAndManager() {
         AdapterInterface gdt = new GdtAdNetwork("gdt");
+        // Checked before the static manager is set, so a missing key leaves GDTAdSdk untouched.
+        assertHandlers(gdt, "getAPPID", "getGDTAdManger");
         assertEquals("app", call(gdt, "getAPPID", new APPStatus("app")));
         Object manager = new Object();
         // The manager is set through the static setter, and the adapter must return that very
